PainterNode is harder to follow than its behaviour warrants. Handling a pointer event computes a halved position that nothing reads. The check for whether the delegate takes run calls and events is written out twice, once with a cast and null test that can never matter. Creation of the pointer-input node sits inside event handling, and the cancel, delegate-building and teardown code nests or casts more than it needs to. Please simplify this so each rule is stated once and plainly. Behaviour must stay the same: same creation order, same forwarding order, same emitted values, same public members.

What this node does is small, but the code makes it look larger. It cancels a pending request, builds a delegate from a factory, forwards run calls and pointer events, and removes the delegate again. Each of those steps carries some extra machinery that a reader has to work through before concluding that it changes nothing. I want the code to say only what it does, with no observable difference for anyone who calls it.

The clearest dead weight is at the top of onEvent. It unpacks j, halves both parts, repacks them into halfPosition and then passes each half to Float.floatToRawIntBits, whose result is thrown away. Take j packing 100 in the high half and 40 in the low half. The present lines compute 50 and 20, convert each to float bits and forget them. The pointer-input node and the delegate still receive the original j. Without that arithmetic they receive exactly the same j.

Removing the arithmetic is safe because every operation in it is free of side effects. Shifts, masks and narrowing casts on a long cannot throw, and floatToRawIntBits is a pure conversion. No field is written and halfPosition is a local that nothing later uses. I considered whether the halved value was meant to be forwarded somewhere, but the comment above it says plainly that the results are unused, and guessing at a use would change behaviour.

The second problem is the delegate's type test. In run, the code checks instanceof ReadyTask, then inside that branch uses a ternary that tests the same instanceof again and yields null if it fails, then checks the outcome for null. Inside the outer branch the ternary can only pick delegateNode, and the null check can only pass. The event path asks the same question in a shorter form, so one rule has two spellings.

I put that rule in one private method, delegateAsReadyTask, which returns the delegate as a ReadyTask or null when it is not one. Both paths then do a single null check. With a delegate that implements ReadyTask, the old run reaches coroutineReady.run() and the new one reaches readyTask.run() on the same object. With a delegate that does not, or with none at all, instanceof is false, the helper returns null and neither version calls anything.

Timing matters for that lookup. Both existing paths read this.delegate after the pointer-input node has had its turn, not before. If handling the event were to change the delegate field, the current code would see the new value. I therefore call the helper after the pointer-input call in both methods instead of fetching it at the top. It would probably make no difference in practice, but keeping the order costs nothing and avoids having to prove it.

The lazy creation of the pointer-input node moves out of onEvent into its own private method, ensurePointerInput, placed beside ensureDelegate because the two play the same role. It keeps the sequence it has now: create the node with a PointerInputLambda, pass it to delegate, then store it in pointerInputNode. It also keeps returning the local variable instead of re-reading the field, so the object that gets the event is still the one just created or found.

With that in place, onEvent reads as its own description: build the delegate, give the event to the pointer-input node, then give it to the delegate if it can take it. The call to ensureDelegate stays first, so on a first event in the deferred case the factory still runs before the pointer-input node exists. On a second event both ensure methods find what they need and create nothing, as today.

ensureDelegate itself hides an assignment inside its condition, which forces a declaration above the comment and wraps the entire body. An early return on an existing delegate or a missing factory says the same thing as the comment. The missing queue is still created and stored in requestQueue before the factory is called, so the factory receives the same instance the field holds. When the delegate is already set, the method still leaves everything untouched, including a null queue.

In cancelPending, two nested checks become one condition. If requestQueue is set and pendingRequest is null, the present code enters the outer branch and stops at the inner one; the combined test is simply false. If both are set, one DelegatingProvider wrapping the request goes to tryEmit, as now. The reset of pendingRequest stays outside the condition, so it happens in all four combinations. That is what the comment promises, and it remains true.

The removal of the delegate ends with a cast of null to DelegatableNode, which has no meaning in a plain assignment. It also assigns null when the field is already null. I move the assignment inside the non-null branch and drop the cast. When a delegate is present it is passed to undelegate first and the field is cleared afterwards, in that order; when none is present the field is null before and after.

I considered going further and treating the pointer-input node and the delegate uniformly, for instance by looping over both as ReadyTask. That would need PointerInput to implement that type, which would have to be checked, and it would blur the fact that one is created on demand here while the other comes from a factory. I also leave the public fields and methods as they are, since other classes may probably use them. Both helpers are private, so nothing new is exposed.

If tests are written around this, they should fix the order and the conditions, not the internals. One useful case sends two events with a ReadyTask delegate and checks that the factory runs once, the pointer-input node is created once, and the delegate gets each event with the unmodified j. Another uses a delegate that is not a ReadyTask and checks that run and onEvent pass it by without failing. A third cancels with a request but no queue and expects the pending slot to be cleared.

@@ -34,29 +34,38 @@
     public final void cancelPending() {
         // A DelegatingProvider is emitted only when both a queue and a pending request exist; the
         // pending slot is cleared either way.
-        if (this.requestQueue != null) {
-            ItemJob request = this.pendingRequest;
-            if (request != null) {
-                this.requestQueue.tryEmit(new DelegatingProvider(request));
-            }
+        ItemJob request = this.pendingRequest;
+        if (this.requestQueue != null && request != null) {
+            this.requestQueue.tryEmit(new DelegatingProvider(request));
         }
         this.pendingRequest = null;
     }
 
     public final void ensureDelegate() {
-        NodeFactory provider;
         // Does nothing if a delegate exists or no factory is set. A missing queue is created here
         // and kept in requestQueue.
-        if (this.delegate == null && (provider = this.factory) != null) {
-            MutableInteractionSource queue = this.requestQueue;
-            if (queue == null) {
-                queue = new MutableInteractionSource();
-                this.requestQueue = queue;
-            }
-            DelegatableNode node = provider.create(queue);
-            delegate(node);
-            this.delegate = node;
+        if (this.delegate != null || this.factory == null) {
+            return;
         }
+        if (this.requestQueue == null) {
+            this.requestQueue = new MutableInteractionSource();
+        }
+        DelegatableNode node = this.factory.create(this.requestQueue);
+        delegate(node);
+        this.delegate = node;
+    }
+
+    /**
+     * Returns the pointer-input node, creating it and delegating to it on first use.
+     */
+    private PointerInput ensurePointerInput() {
+        PointerInput pointerInput = this.pointerInputNode;
+        if (pointerInput == null) {
+            pointerInput = PointerInputs.create(new PointerInputLambda(this, (byte) 0));
+            delegate(pointerInput);
+            this.pointerInputNode = pointerInput;
+        }
+        return pointerInput;
     }
 
     @Override
@@ -72,18 +81,23 @@
         }
     }
 
+    /**
+     * Returns the current delegate if it implements ReadyTask, otherwise null.
+     */
+    private ReadyTask delegateAsReadyTask() {
+        DelegatableNode delegateNode = this.delegate;
+        return delegateNode instanceof ReadyTask ? (ReadyTask) delegateNode : null;
+    }
+
     @Override
     public final void run() {
         PointerInput pointerInput = this.pointerInputNode;
         if (pointerInput != null) {
             pointerInput.run();
         }
-        DelegatableNode delegateNode = this.delegate;
-        if (delegateNode instanceof ReadyTask) {
-            ReadyTask coroutineReady = (ReadyTask) (!(delegateNode instanceof ReadyTask) ? null : delegateNode);
-            if (coroutineReady != null) {
-                coroutineReady.run();
-            }
+        ReadyTask readyTask = delegateAsReadyTask();
+        if (readyTask != null) {
+            readyTask.run();
         }
     }
 
@@ -94,24 +108,14 @@
 
     @Override
     public final void onEvent(PointerEvent pointerEvent, Stage pointerPass, long j) {
-        // Halves both packed coordinates; the results are unused.
-        long halfPosition = j >> 33 << 32 | j << 32 >> 33 & 0xffffffffL;
-        Float.floatToRawIntBits((int) (halfPosition >> 32));
-        Float.floatToRawIntBits((int) (halfPosition & 0xffffffffL));
         // Builds the delegate first, which covers the deferred case.
         ensureDelegate();
-        PointerInput pointerInput = this.pointerInputNode;
-        if (pointerInput == null) {
-            pointerInput = PointerInputs.create(new PointerInputLambda(this, (byte) 0));
-            delegate(pointerInput);
-            this.pointerInputNode = pointerInput;
-        }
         // The pointer-input node sees the event first, then the delegate if it implements
         // ReadyTask.
-        pointerInput.onEvent(pointerEvent, pointerPass, j);
-        DelegatableNode delegateNode = this.delegate;
-        if (delegateNode instanceof ReadyTask) {
-            ((ReadyTask) delegateNode).onEvent(pointerEvent, pointerPass, j);
+        ensurePointerInput().onEvent(pointerEvent, pointerPass, j);
+        ReadyTask readyTask = delegateAsReadyTask();
+        if (readyTask != null) {
+            readyTask.onEvent(pointerEvent, pointerPass, j);
         }
     }
 
@@ -135,10 +139,9 @@
         if (this.originalQueue == null) {
             this.requestQueue = null;
         }
-        DelegatableNode node = this.delegate;
-        if (node != null) {
-            undelegate(node);
+        if (this.delegate != null) {
+            undelegate(this.delegate);
+            this.delegate = null;
         }
-        this.delegate = (DelegatableNode) null;
     }
 }
